Creating a chat of type "znfx" first creates a conversation in AnythingLLM and only then inserts the local chat row. If the insert fails, the conversation stays behind, and its slug is recorded nowhere, so the application can never delete it. A failed create should leave no conversation behind. Callers should still get the same insert exception, or the same false, as today. If the clean-up fails too, the insert exception must still be the one thrown; where the insert merely returned false, the clean-up error may surface. Successful creates, other chat types and normal deletion must behave as they do now.

For a "znfx" chat, the create path calls `creatChat` with the name, the workspace value and `uid`, then fills in the create time, slug and workspace on the entity, and finally returns `super.save(entity)`. The remote step therefore finishes before the local one starts, and nothing reacts if the local one goes wrong. An exception from the insert goes straight to the caller, and so does a false result.

What makes this worse than an ordinary half-finished operation is where the slug lives. Until the row is written, `uid` exists only in a local variable and on the entity in memory. The delete path finds the remote conversation by loading the row and reading its workspace and chat slug. With no row there is nothing to load, so the leftover conversation is out of reach of normal deletion for good. A user who tries again probably gets a fresh slug each time, and leaves another stray conversation with every failure.

Take a "znfx" entity whose name is longer than its column allows, with workspace "ws" and `uid` "u1-abc". Under the present lines, `creatChat` runs with "ws" and "u1-abc", `super.save` throws, and the conversation "u1-abc" remains in "ws". Under the new lines the same exception is caught, `deleteChat("ws", "u1-abc")` runs, and the exception is thrown on to the caller. For an entity of any other type, no conversation is created today and the clean-up makes no remote call either, so a failed insert looks exactly as it does now.

The obvious alternative is to swap the order: insert first, then create the conversation. That only moves the gap, because a failing `creatChat` would then leave a local chat with no conversation behind it, and that row would be shown to the user. Wrapping both steps in a database transaction would roll the row back in that case, but it would hold a connection open during a remote call and still could not undo the remote side. Undoing the remote step is the smaller move, since `deleteChat` is already used here with exactly the two values the entity carries by then.

The deletion rule, that only "znfx" chats have something remote to delete, is now needed in two places. I put it in one small method, `deleteRemoteChat`, and let `removeById` use it as well, keeping its own null check for a missing row. Deletion still passes the stored workspace and slug under the same type condition, and still happens before the history rows go, so nothing changes there for callers.

The clean-up can fail too, most likely when the remote service is down. After an insert exception I attach the clean-up error to it as a suppressed exception, so the caller still sees the real cause and the second failure is not lost. When the insert returns false there is no exception to attach to, so a clean-up error is thrown as it stands. A plain false would then hide the fact that a conversation was left behind. If the clean-up works, false is returned as before.

Two cases stay outside this. If `creatChat` itself throws, I do not attempt a delete, because it is unknown whether a conversation exists at all, and asking for its removal could only blur the first error. If a caller runs the create inside a wider transaction that rolls back after the insert has succeeded, the conversation also survives; whether any caller does that still has to be checked.

A test should mock the remote utility and make the insert throw, then check that `deleteChat` receives the same workspace and slug that `creatChat` received, and that the very same exception comes out. It should repeat this with `deleteChat` throwing as well, looking for the suppressed error, and with an insert returning false. A failed insert of another type and a successful "znfx" insert should both show no call to `deleteChat`.

@@ -2,7 +2,8 @@
  * Manages chat records: it creates them, updates their name or collect flag, and deletes them
  * along with their history rows. Only chats of type "znfx" get a matching conversation created and
  * deleted in AnythingLLM. A lookup in the "ai-chat-type" dictionary maps each type to a workspace
- * value, which is stored on the chat and reused later for the remote delete.
+ * value, which is stored on the chat and reused later for the remote delete. If the chat row cannot
+ * be written, the conversation just created for it is deleted again.
  */
 package com.garralin.ns.smart.agi.service.impl;
 
@@ -60,10 +61,12 @@
             if("znfx".equals(entity.getType())) {
                 anythingLLMUtil.creatChat(entity.getName(), slug, uid);
             }
+            // Slug and workspace are set before the insert, because the clean-up after a failed
+            // insert reads them from the entity.
             entity.setCreateTime(new Date());
             entity.setChatSlug(uid);
             entity.setWorkspace(slug);
-            return super.save(entity);
+            return saveOrDeleteRemoteChat(entity);
         }else{
             // An update writes only name and collect, and only when name is non-blank and collect
             // is non-null; every other field on the entity is ignored.
@@ -85,9 +88,8 @@
         // the row is missing, the remote step is skipped, but history rows and the chat id are
         // still deleted.
         AgiAnalysisChat chat = getById(id);
-        //仅znfx类型需删除AnythingLLM中的会话
-        if(chat != null && "znfx".equals(chat.getType())) {
-            anythingLLMUtil.deleteChat(chat.getWorkspace(), chat.getChatSlug());
+        if(chat != null) {
+            deleteRemoteChat(chat);
         }
         // History rows point to their chat through pid, and they are removed before the chat row
         // itself.
@@ -104,6 +106,39 @@
             removeById(f.toString());
         });
         return true;
+    }
+
+    /**
+     * Inserts the chat row. The slug of the remote conversation is stored only in this row, so if
+     * the row is not written the conversation is deleted again; otherwise nothing could find it.
+     */
+    private boolean saveOrDeleteRemoteChat(AgiAnalysisChat entity){
+        boolean saved;
+        try {
+            saved = super.save(entity);
+        } catch (RuntimeException e) {
+            try {
+                deleteRemoteChat(entity);
+            } catch (RuntimeException cleanupError) {
+                // The insert failure is the real cause, so it stays the exception that is thrown.
+                e.addSuppressed(cleanupError);
+            }
+            throw e;
+        }
+        if(!saved){
+            deleteRemoteChat(entity);
+        }
+        return saved;
+    }
+
+    /**
+     * Deletes the conversation that belongs to the chat, using the workspace and slug set on it.
+     */
+    private void deleteRemoteChat(AgiAnalysisChat chat){
+        //仅znfx类型需删除AnythingLLM中的会话
+        if("znfx".equals(chat.getType())) {
+            anythingLLMUtil.deleteChat(chat.getWorkspace(), chat.getChatSlug());
+        }
     }
 
     private String getChatByType(String type){
